The timeline view model for an expedient carries a filter window (filtreInici and filtreFi) next to the expedient's own dates, but it cannot answer the obvious question: does this expedient's state date or registration date fall inside that window? Any code that needs the answer has to repeat the null handling and the date comparisons itself. There is also no way to tell whether the window is inverted, with its start after its end. I would like the model to answer both questions, treating a missing bound as open. The stored data and its serialized form must stay exactly as they are.

Today the model is a plain carrier. The constructor copies every value from ExpedientLiniaTempsDomainModel as it comes, including filtreInici and filtreFi. The comment there says plainly that either bound can be null and that nothing requires filtreInici to come before filtreFi. After that the dates simply sit in fields behind getters and setters, and nothing in the class relates the filter window to dataEstat or dataAlta. So the window and the dates travel together, yet the model never uses the one to judge the other.

Since the model is built for a timeline, and PersonaLiniaTempsViewModel collects a list of these per person, the natural next question for a caller is whether a given expedient lies inside the window being shown. Answering it correctly means dealing with an open start, an open end, a missing date, and an inclusive or exclusive boundary. Leaving that to each caller invites small differences, so the model that already owns both the dates and the window is the right place to decide it once.

I plan one general method, esDinsFiltre(Date), that takes any date and checks it against the stored bounds. On top of it come two small conveniences, estatDinsFiltre() and altaDinsFiltre(), for the two dates the model carries. A separate filtreCoherent() reports whether the window is in the right order. I deliberately avoid the is and get prefixes. This class is Serializable and is very likely turned into JSON or read by a view layer through bean introspection. A method named isDinsFiltre or getAltaDinsFiltre could show up as a new property in that output, and that would quietly change what the view receives. Methods named esDinsFiltre, filtreCoherent and the like are not bean accessors, so the serialized shape stays the same. No field is added, so serialVersionUID and the Java serialized form are untouched.

The rule for esDinsFiltre is simple. A null date is never inside. If filtreInici is set and the date is before it, the answer is false. If filtreFi is set and the date is after it, the answer is false. Otherwise it is true. Both bounds are therefore inclusive, because Date.before and Date.after are strict, and a null bound imposes no limit. With both bounds null every non-null date counts as inside, which matches a timeline with no filter applied.

I considered rejecting or swapping an inverted window in the constructor or setters. I am not doing that, because the constructor comment documents that values are stored without checks, and callers may set the bounds one at a time through setFiltreInici and setFiltreFi, passing through an inverted state on the way. Changing what the setters accept would be a behaviour change nobody asked for. Instead filtreCoherent() reports the problem. It returns true when either bound is null, and otherwise returns true only when filtreInici is not after filtreFi, so equal bounds count as coherent. I am updating the constructor comment so it still tells the truth: the ordering is still not enforced, but it can now be queried.

An inverted window needs no special case in esDinsFiltre. Take filtreInici on the 10th and filtreFi on the 5th. A date on the 7th is before the 10th and fails. A date on the 12th is after the 5th and fails. No date can pass both tests, so an inverted window contains nothing. That seems the least surprising result, and filtreCoherent lets a caller tell this apart from a window that just happens to be empty of expedients.

Here is a concrete example. Suppose filtreInici is 1 March 2020 at 00:00, filtreFi is 31 March 2020 at 00:00, and dataEstat is 15 March 2020 at 09:00. Today the model offers nothing, so a caller gets no answer unless it compares the dates itself. With the new methods, estatDinsFiltre() returns true. If dataEstat is instead 31 March 2020 at 10:00, it is after filtreFi, so estatDinsFiltre() returns false, even though a reader might think of it as the same day. The comparison works on exact instants with no truncation to whole days. I will say so in the Javadoc, so that anyone wanting the whole last day knows to pass an end-of-day bound.

A second example: dataAlta is 20 February 2020, filtreInici is null, and filtreFi is 31 March 2020. There is no lower bound and the date is not after the upper one, so altaDinsFiltre() returns true and filtreCoherent() returns true. If dataAlta is null, altaDinsFiltre() returns false whatever the window is, because an expedient with no date cannot be placed on the timeline.

Apart from the new methods, I only need to update the class Javadoc so it no longer describes a purely passive view, and adjust the constructor comment as described. The getters, setters, both constructors and getSerialversionuid stay as they are, so PersonaLiniaTempsViewModel's construction of the list keeps working unchanged. The getters still return the stored Date instances themselves. The new methods only read those instances and never modify them.

A test should cover each bound on its own and both together. It should check that a date exactly equal to filtreInici or filtreFi counts as inside, and that a null date is outside. It should confirm that an inverted window rejects every date while filtreCoherent() returns false, that equal bounds are coherent, and that estatDinsFiltre and altaDinsFiltre read dataEstat and dataAlta respectively. Ideally it should also check that serializing the model to the format the view uses produces no new property.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable view of one file on the timeline, including the filtreInici and filtreFi dates,
- * built from ExpedientLiniaTempsDomainModel. Any field can be null.
+ * built from ExpedientLiniaTempsDomainModel. Any field can be null. It can also tell whether a date,
+ * dataEstat or dataAlta falls inside the filtreInici and filtreFi window, a null bound being open.
  */
 public class ExpedientLiniaTempsViewModel implements Serializable {
 
@@ -76,7 +77,8 @@
         this.dataAltaT = ent.getDataAltaT();
         this.titol = ent.getTitol();
         // filtreInici and filtreFi are carried as given. Either can be null, and nothing requires
-        // filtreInici to come before filtreFi.
+        // filtreInici to come before filtreFi; filtreCoherent() reports whether it does, and
+        // esDinsFiltre treats an inverted window as containing no date.
         this.filtreInici = ent.getFiltreInici();
         this.filtreFi = ent.getFiltreFi();
     }
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Indica si la finestra de filtre està ben ordenada.
+     *
+     * @return true si algun dels límits és null o si filtreInici no és posterior a filtreFi.
+     */
+    public boolean filtreCoherent() {
+        if (filtreInici == null || filtreFi == null) {
+            return true;
+        }
+        return !filtreInici.after(filtreFi);
+    }
+
+    /**
+     * Indica si una data cau dins la finestra filtreInici - filtreFi. Els dos límits són
+     * inclusius i un límit null no restringeix. Es comparen instants exactes, sense truncar al dia.
+     *
+     * @param data data a comprovar.
+     * @return true si la data no és null i és dins la finestra.
+     */
+    public boolean esDinsFiltre(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (filtreInici != null && data.before(filtreInici)) {
+            return false;
+        }
+        if (filtreFi != null && data.after(filtreFi)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getter del idExpedient.
      *
      * @return idExpedient.
@@ -220,6 +254,15 @@
     }
 
     /**
+     * Indica si dataEstat cau dins la finestra de filtre.
+     *
+     * @return true si dataEstat no és null i és dins la finestra.
+     */
+    public boolean estatDinsFiltre() {
+        return esDinsFiltre(dataEstat);
+    }
+
+    /**
      * Getter del dataEstatT.
      *
      * @return dataEstatT.
@@ -255,6 +298,15 @@
      */
     public void setDataAlta(Date dataAlta) {
         this.dataAlta = dataAlta;
+    }
+
+    /**
+     * Indica si dataAlta cau dins la finestra de filtre.
+     *
+     * @return true si dataAlta no és null i és dins la finestra.
+     */
+    public boolean altaDinsFiltre() {
+        return esDinsFiltre(dataAlta);
     }
 
     /**
